The quiz selection screen spells out the same action for each of the ten category boxes in several places. Select-all checks them one by one in one branch and unchecks them one by one in another. The check button has ten near-identical blocks, each mapping a box to its category code. Adding, removing or reordering a category means touching all three lists by hand, and they can quietly drift apart. Both select-all and the check button should work from one place that defines the ten categories and their codes. What the user sees must not change.

Today the screen looks up ten category boxes plus a select-all box. Each box is a separate local variable. Three pieces of logic need "all ten categories", and each one lists them by hand. The select-all listener calls setChecked(true) on govt, animal, sports, capital, flower, continent, currency, bird, isd and flag in its checked branch. Its unchecked branch, when cheched_count is 10, repeats the same ten calls with false. The check button's click listener has ten if-blocks that add a fixed code per box: govt 1, capital 2, continent 3, currency 4, isd 5, sports 6, bird 7, flower 8, animal 9 and flag 10.

The codes exist only in the literal numbers in those if-blocks and in a comment above them. Nothing ties the select-all lists to the check button's list. A new category added to one list and missed in another would break quietly. For example, select-all could stop reaching a box, or a box could never produce a code. The select-all lists also name the boxes in a different order from the code order, which makes it harder to check at a glance that all three cover the same set.

I want one final CheckBox array of the ten boxes, built right after the views are found. Its order is the code order: the box at index i stands for code i + 1. Select-all then loops over the array in both branches. The check button clears countryquiz and loops by index, adding i + 1 for each checked box. The mapping from box to code is then written down exactly once, in the array's order, with a comment next to it saying so.

The code itself offers a second option: drop the array and only fold the ten category listeners into one shared listener instance, since they are identical too. That is worth doing someday. But it does not touch the box-to-code mapping, which is the part most likely to go wrong when categories change. I keep this change to the places that enumerate the categories, so the listener wiring stays exactly as it is. An index-to-code array fits the data better than a map, because the codes are simply one to ten in sequence. The array has to be final because anonymous listener classes capture it, just as they already capture the individual boxes.

The main thing to confirm is that select-all behaves the same when it visits the boxes in code order instead of the old order. In the checked branch, each box that was unchecked fires its own listener and raises cheched_count. Whichever box takes the count to 10 calls sall.setChecked(true). Select-all is already checked at that point, so the call is a no-op. Boxes that were already checked fire nothing. The final state is all ten checked with the count at 10, whatever the visiting order.

In the unchecked branch, the condition cheched_count == 10 is tested once, before the loop, as it is today. Suppose the user unchecked select-all directly with all ten checked. The first box visited is unchecked, its listener drops the count to 9 and calls sall.setChecked(false), which is a no-op because select-all is already unchecked. The loop goes on through the rest, and the count ends at 0. The result again does not depend on which box comes first.

Now the other path, where one box was unchecked by the user. Its listener has already lowered the count to 9 and unchecked select-all. The select-all listener then sees 9 and skips the loop, so the other nine stay checked. That matches the comment above the select-all listener, which I leave as it is.

For the check button, the old blocks add codes in ascending order, because they test govt, capital, continent and so on in code order. The loop walks the array in the same order, so the list comes out identical. Take capital and flag checked. The old code skips govt, adds 2 for capital, skips continent through animal, adds 10 for flag, and gives [2, 10]. In the new loop, capital sits at index 1 and gives 2, and flag sits at index 9 and gives 10, so the list is again [2, 10]. With every box checked, both versions give [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. With nothing checked, both give an empty list, and the "Select Atleast One Category" toast follows unchanged.

Nothing a caller or Quiz_activity sees changes. The intent extras "progress" and "countryquiz" keep their names and types, and countryquiz stays an ArrayList of Integer cleared on each press. The seek bar handling, the toasts and the ads handling are untouched. The comment above the check button still gives the capital-and-flag example, so I rewrite it to point at the array order. The full code table moves into the comment beside the array.

A test would pin down the mapping. It would check each box on its own and confirm the extra holds exactly its single code, from 1 for govt to 10 for flag. It would also check all ten together for the full ascending list. On the select-all side, a test would toggle select-all on and off and confirm all ten boxes follow. It would also uncheck one box while all are checked and confirm that only select-all and that box change.

@@ -69,6 +69,11 @@
 		final CheckBox sall = (CheckBox) findViewById(R.id.select_all);
 		final CheckBox flag = (CheckBox) findViewById(R.id.flag);
 		Button check = (Button) findViewById(R.id.check_selection);
+		// The ten category boxes in code order: the box at index i stands for category code
+		// i + 1 (govt 1, capital 2, continent 3, currency 4, isd 5, sports 6, bird 7, flower 8,
+		// animal 9, flag 10). Select-all and the check button both walk this array.
+		final CheckBox[] categories = { govt, capital, continent, currency,
+				isd, sports, bird, flower, animal, flag };
 
 		ads_lay = (LinearLayout) findViewById(R.id.ads_lay);
 		HomeScreen.load_addFromMain(ads_lay);
@@ -117,28 +122,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					govt.setChecked(true);
-					animal.setChecked(true);
-					sports.setChecked(true);
-					capital.setChecked(true);
-					flower.setChecked(true);
-					continent.setChecked(true);
-					currency.setChecked(true);
-					bird.setChecked(true);
-					isd.setChecked(true);
-					flag.setChecked(true);
+					for (CheckBox box : categories) {
+						box.setChecked(true);
+					}
 				} else {
 					if (cheched_count == 10) {
-						govt.setChecked(false);
-						animal.setChecked(false);
-						sports.setChecked(false);
-						capital.setChecked(false);
-						flower.setChecked(false);
-						continent.setChecked(false);
-						currency.setChecked(false);
-						bird.setChecked(false);
-						isd.setChecked(false);
-						flag.setChecked(false);
+						for (CheckBox box : categories) {
+							box.setChecked(false);
+						}
 					}
 				}
 
@@ -360,40 +351,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Codes are fixed per box: govt 1, capital 2, continent 3, currency 4, isd 5,
-				// sports 6, bird 7, flower 8, animal 9, flag 10. With capital and flag checked the
-				// list is [2, 10].
+				// Codes follow the order of categories: index i gives code i + 1, so the list is
+				// ascending. With capital and flag checked the list is [2, 10].
 				countryquiz.clear();
 
-				if (govt.isChecked()) {
-					countryquiz.add(1);
-				}
-				if (capital.isChecked()) {
-					countryquiz.add(2);
-				}
-				if (continent.isChecked()) {
-					countryquiz.add(3);
-				}
-				if (currency.isChecked()) {
-					countryquiz.add(4);
-				}
-				if (isd.isChecked()) {
-					countryquiz.add(5);
-				}
-				if (sports.isChecked()) {
-					countryquiz.add(6);
-				}
-				if (bird.isChecked()) {
-					countryquiz.add(7);
-				}
-				if (flower.isChecked()) {
-					countryquiz.add(8);
-				}
-				if (animal.isChecked()) {
-					countryquiz.add(9);
-				}
-				if (flag.isChecked()) {
-					countryquiz.add(10);
+				for (int i = 0; i < categories.length; i++) {
+					if (categories[i].isChecked()) {
+						countryquiz.add(i + 1);
+					}
 				}
 
 				// The empty selection is tested first, so with no category and a count under 10
